Freeing index buffers is unreliable and wasteful. An index buffer object that was never registered in the reference list is never freed when `destroy()` is called, so its GPU buffer leaks. When one instance is registered more than once, only its first entry is unregistered. The per-frame cleanup also issues one delete call per queued id instead of one call per batch.

Wanted:
- `destroy()` always frees the instance's own buffer, exactly once, even when called again.
- Every tracked entry for the instance is dropped.
- Ids freed this way are never deleted a second time from the pending queue.
- Each frame's batch is released in a single call.

Right now `VIO` has two cleanup paths, and both depend entirely on `VIOReference` entries that someone else puts in `bufferReferences`. The constructor only stores the id. `lpUpdate` moves collected references into `toDeleteBuffers`. `update` deletes about 1% of that queue each time it runs. `destroy` walks `bufferReferences`, looking for the first entry whose `weakVIO` target is this instance. If it finds one, it unregisters that entry, deletes its `pointer`, and breaks.

The weak spot is `destroy`. An instance that never got a reference entry goes through the whole loop without a match and returns having done nothing. The caller believes the buffer is gone, but the GL object with `vioID` stays allocated for the life of the context.

The `break` means a second entry pointing at the same instance survives. When the instance is later collected, `lpUpdate` finds that surviving entry invalid and queues its pointer. `update` then deletes an id that `destroy` already freed. GL may have given that id to a newer buffer in the meantime, so the second delete would destroy someone else's index data.

The same hazard appears if `destroy` is simply made to delete `vioID` unconditionally. A second `destroy` call on the same object would delete the id again. The original code avoids that only by accident, because the second call finds no entry.

So `destroy` needs its own memory of having run. I am giving the instance a private `destroyed` flag. The first call sets it, and every later call returns at once. I prefer a flag over zeroing `vioID`, because `getVioID` is public. Callers may still read the id after destroying, for example to unbind it, and I do not want to change what they get.

On the first call, `destroy` now collects every matching reference instead of stopping at the first. It removes them all from `bufferReferences` with one `removeAll` after the scan, the same pattern `lpUpdate` uses. That pattern keeps entries from shifting under the running index.

Next, `destroy` builds the id set: `vioID` first, then each match's `pointer` unless it is already in the set. It frees all of them with a single `glDeleteBuffers` call. In the normal case `pointer` equals `vioID`, so exactly one id is deleted, just as before. If a reference ever carries a different pointer, that id is still freed, as the old code would have done for the first match.

Example: an unregistered VIO with id 12 whose `destroy` is called twice. Today the first call deletes nothing and the second deletes nothing, so buffer 12 leaks. With the change, the first call deletes `[12]` and the second returns immediately.

Second example: id 5 registered twice. Today the first entry is removed and 5 is deleted, but the second entry lingers and 5 is later queued and deleted again. With the change, both entries go and 5 is deleted once.

Before deleting, `destroy` also purges any queued entries in `toDeleteBuffers` that carry one of those ids. This covers the case where a duplicate entry was already queued by `lpUpdate` before `destroy` ran. Without the purge, `update` would still delete that id later, after GL might have recycled it.

The purge walks the queue with an `Iterator` and removes in place, which needs a new `java.util.Iterator` import. It holds the list's monitor for the whole walk, since iterating a synchronized list is not atomic otherwise.

That purge makes `toDeleteBuffers` shared between `destroy` and the two static passes. `destroy` most likely runs on the GL thread. `lpUpdate` probably runs on a low-priority task thread, since it is registered with the task controller alongside the `VBO` and `Shader` passes. `blockUpdate` orders `update` against `lpUpdate`, but nothing orders `destroy` against `lpUpdate`.

So `toDeleteBuffers` becomes `Collections.synchronizedList(new LinkedList())`, matching how `bufferReferences` is already built. The declared type stays `List<VIOReference>`, so nothing that reads the field needs to change. `lostContext` still just clears it.

For `update`, the loop today issues one `glDeleteBuffers(1, new int[]{...}, 0)` per id. Each call allocates a one-element array and crosses into the driver separately.

I am keeping the rate rule exactly: `deleteCount` is still `Mathf.clampMin(1, size/100)`. Entries still come off the head, so the oldest goes first. The only difference is that the ids are gathered into one `int[]` of length `deleteCount` and freed with a single `glDeleteBuffers(idCount, ids, 0)`.

While gathering, I skip a pointer of 0, since 0 never names a buffer, and any pointer already in this batch. Both are no-ops for GL anyway, but leaving them out keeps the batch honest.

With 320 pending entries, the present code makes three separate delete calls. The new code fills a three-slot array and makes one call, leaving 317 queued either way. With 150 pending, both remove exactly one entry. If the queue empties mid-loop, the `isEmpty` check still guards `remove(0)`, and `idCount` stays below `deleteCount`. If nothing usable was gathered, no GL call is made at all.

I considered having the constructor register a `VIOReference` itself, so that `lpUpdate` would cover every instance. That would change who owns registration. Code elsewhere probably already creates references for the instances it cares about, and registering here too would produce exactly the duplicate entries this work is trying to make harmless. Making `destroy` independent of registration fixes the leak without touching that contract.

I also considered `vioID = 0` as the "already destroyed" marker. As said, that changes a public getter's result, so the flag wins.

The shared helper `containsId` does a linear scan. Batches are small, normally one or two ids in `destroy` and about 1% of the queue in `update`, so nothing heavier is warranted.

Comments need mending. The header currently says `destroy` acts only on `VIOReference` entries in the list, which will no longer be true. It should say that `destroy` frees the instance's own id whether or not it was tracked, and only once, and that `update` deletes its share in one batched call. The `destroy` javadoc talks about "the first entry", which becomes every entry plus the own id. The comment at the top of `update` gains "in a single call".

Caller-visible differences are limited to `destroy`. It now actually frees untracked buffers. It unregisters all matching entries rather than one. Repeated calls are no-ops. Queued ids equal to the freed ones disappear from `toDeleteBuffers`. `update`, `lpUpdate`, `lostContext` and the public getters return and behave as before, apart from the batching of GL calls.

A test should pin down several cases:
- An unregistered instance's `destroy` issues one delete of its id, and a second `destroy` issues none.
- An instance with two references loses both from `bufferReferences` and has its id deleted once.
- A queued entry with the same pointer is gone from `toDeleteBuffers` after `destroy`.
- `update` with 320 queued entries removes three and makes a single delete call of count three.
- `update` with duplicate pointers at the head passes each id only once.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OpenGL element (index) buffer id, holding its index capacity and a caller-supplied
  * triangle count. Static cleanup follows the same steps as VBO: lpUpdate queues collected
- * references, update deletes about 1% of the queue per call, and blockUpdate alternates the two.
- * This constructor adds nothing to bufferReferences, so lpUpdate and destroy act only on
- * VIOReference entries placed in that list. storeIndices uploads to whatever is bound to
+ * references, update deletes about 1% of the queue per call in one batched delete, and
+ * blockUpdate alternates the two. This constructor adds nothing to bufferReferences, so lpUpdate
+ * acts only on VIOReference entries placed in that list; destroy frees this instance's own id
+ * whether or not it was tracked, and only once. storeIndices uploads to whatever is bound to
  * GL_ELEMENT_ARRAY_BUFFER.
  */
 package com.evterio.hotelofslendrina.Engines.Graphics.VAOS;
@@ -18,13 +19,15 @@
 import java.nio.Buffer;
 import java.nio.IntBuffer;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VIO {
     public static List<VIOReference> bufferReferences = Collections.synchronizedList(new LinkedList());
-    public static List<VIOReference> toDeleteBuffers = new LinkedList();
+    // Shared with destroy, which may run while lpUpdate is queueing.
+    public static List<VIOReference> toDeleteBuffers = Collections.synchronizedList(new LinkedList());
 
     private int vioID; //IBO Index buffer object
     /**
@@ -32,23 +35,36 @@
      */
     private int triangleCount;
     private int capacity = 0;
+    /**
+     * Set by the first destroy call, so the GL id is never deleted twice by this instance.
+     */
+    private boolean destroyed = false;
     public static AtomicBoolean blockUpdate = new AtomicBoolean(false);
 
     public static void update() {
         if (blockUpdate.compareAndSet(false, true)) {
-            //Deletes about 1% of the pending buffers per update, at least one
+            //Deletes about 1% of the pending buffers per update, at least one, in a single call
 
             if(toDeleteBuffers.isEmpty()==false){
                 // Worked example: 320 pending gives 3 deletions per call; fewer than 200 pending
                 // gives 1.
                 int deleteCount = Mathf.clampMin(1, toDeleteBuffers.size()/ 100);
+                int[] ids = new int[deleteCount];
+                int idCount = 0;
 
                 for (int i = 0; i < deleteCount; i++) {
                     if (!toDeleteBuffers.isEmpty()) {
                         // Removes from the head, so the oldest queued id is deleted first.
-                        OGLES.glDeleteBuffers(1, new int[]{toDeleteBuffers.get(0).pointer}, 0);
-                        toDeleteBuffers.remove(0);
+                        int pointer = toDeleteBuffers.remove(0).pointer;
+                        // Id 0 names no buffer, and an id already in this batch needs no repeat.
+                        if (pointer != 0 && !containsId(ids, idCount, pointer)) {
+                            ids[idCount] = pointer;
+                            idCount++;
+                        }
                     }
+                }
+                if (idCount > 0) {
+                    OGLES.glDeleteBuffers(idCount, ids, 0);
                 }
             }
         }
@@ -88,6 +104,30 @@
         blockUpdate.set(false);
     }
 
+    private static boolean containsId(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops queued deletions that carry the given id, so a buffer freed right away is not
+     * deleted a second time after GL hands the id out again.
+     */
+    private static void purgePending(int id) {
+        synchronized (toDeleteBuffers) {
+            Iterator<VIOReference> iterator = toDeleteBuffers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().pointer == id) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public VIO(int vioID) {
         this.vioID = vioID;
     }
@@ -123,20 +163,40 @@
     }
 
     /**
-     * Deletes the GL buffer immediately for the first entry whose weak target is this instance,
-     * and unregisters it.
+     * Deletes this instance's GL buffer immediately, together with the ids of every entry whose
+     * weak target is this instance, and unregisters those entries. Works whether or not the
+     * instance was tracked; later calls do nothing.
      */
     public void destroy() {
-        //Get the reference
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        //Get every reference to this instance
+        List<VIOReference> matches = new LinkedList<VIOReference>();
         for (int i = 0; i < bufferReferences.size(); i++) {
             VIOReference fboReference = ListTryGet.tryGet(i, bufferReferences);
             if (fboReference != null) {
                 if (fboReference.weakVIO.get() == this) {
-                    bufferReferences.remove(fboReference);
-                    OGLES.glDeleteBuffers(1, new int[]{fboReference.pointer}, 0);
-                    break;
-                }
-            }
-        }
+                    matches.add(fboReference);
+                }
+            }
+        }
+        if (matches.isEmpty() == false) {
+            bufferReferences.removeAll(matches);
+        }
+        int[] ids = new int[matches.size() + 1];
+        int idCount = 0;
+        ids[idCount++] = vioID;
+        for (VIOReference match : matches) {
+            if (!containsId(ids, idCount, match.pointer)) {
+                ids[idCount++] = match.pointer;
+            }
+        }
+        //Queued deletions of the same ids would hit a recycled buffer later
+        for (int i = 0; i < idCount; i++) {
+            purgePending(ids[i]);
+        }
+        OGLES.glDeleteBuffers(idCount, ids, 0);
     }
 }
